Three helpers in the screen-reading test support walk a view tree: the one behind texts(), find(), and lists(). Each carries its own copy of the same loop over a group's children, with the same casts to ViewGroup. Any change to how children are visited, such as their order or which views count as having children, has to be made three times and kept in step by hand. The child visiting should live in one place. What the helpers return must not change: the same texts in the same order, the same last match, and the same lists.

Three private or public walkers share one shape. collect adds a visible TextView's text and then, if the view is a ViewGroup, loops from 0 to getChildCount() and recurses on each getChildAt(i). find does the same loop, letting a non-null result from a later child replace the earlier one. lists adds the view if it is a RecyclerView and then runs the identical loop. In each one, the `instanceof ViewGroup` check, the index loop and the two casts per iteration say only "for each child in layout order". The part that differs is what is done with each child.

The weakness is the repetition itself. The order of children decides which match find returns, since the last match wins, and which order texts reports. That order is currently written out three times. If someone later wants to change how children are enumerated, they have to remember all three copies. The repeated casts also make each loop harder to read than the one line of real work inside it.

I give the enumeration a single home: a private helper that returns a view's children in layout order, or an empty list when the view is not a ViewGroup. Each walker then uses an enhanced for loop over that result. This moves the `instanceof ViewGroup` test into the helper. For a leaf such as a TextView or an EditText, the helper returns an empty list and the loop body never runs, which is what the present `if` achieves.

The code also invites a bigger alternative: one generic tree walk that takes a callback, with collect, find and lists expressed as visitors. It fits badly. collect and find prune a subtree as soon as a view is not VISIBLE, while lists deliberately has no visibility check. find also returns a value built from its children, with the last non-null winning. A visitor would need a pruning flag and a way to carry that result, which is more machinery than the three loops it replaces. Sharing only the child enumeration keeps each walker's own rules where they are and removes just the duplicated part.

Behaviour stays the same. The helper fills its list with getChildAt(i) for i from 0 below getChildCount(), the same indices in the same order as today. The early return on visibility in collect and find, and each walker's handling of the view itself, sit before the loop and are untouched. One difference is that the children are read into a list before recursing instead of being fetched one by one. No walker adds or removes views while it runs, so the snapshot sees the same children. The extra small list per group is irrelevant in test code.

Take a LinearLayout holding two TextViews that both show "a". Today, find(root, "a") visits index 0, gets the first TextView, then visits index 1 and replaces it with the second. With the helper, the loop visits the same two children in the same order and also ends with the second one, so click(View, String) still taps the later view. collect on the same root gives ["a", "a"] before and after. Now take a RecyclerView inside a FrameLayout. lists adds the RecyclerView. Because RecyclerView is a ViewGroup, the helper still yields its row views, so nested lists are still found and the comment saying so stays true.

Nothing outside these walkers changes. The helper is private and is only used by collect, find and lists. The public texts, find and lists keep their signatures and results, so callers that fetch lists(root, new ArrayList<>()).get(0), or find a dialog's text and click it, get exactly what they get today. The comment inside find about the last match winning stays with the line it describes.

The existing tests that read screen texts, tap by text and pick lists already exercise all three walkers, and those should keep passing unchanged. A focused test would be worth adding. It could build a small layout with a hidden group, a duplicated text and a nested list, and pin that texts leaves out the hidden subtree in layout order, that find returns the later duplicate, and that lists returns both the outer and the nested RecyclerView.

@@ -161,10 +161,8 @@
                 texts.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -292,13 +290,11 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             found = view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View in = find(((ViewGroup) view).getChildAt(i), text);
-                // A match further down or later in the children replaces an earlier one, which is
-                // how the last match wins.
-                found = in != null ? in : found;
-            }
+        for (View child : children(view)) {
+            View in = find(child, text);
+            // A match further down or later in the children replaces an earlier one, which is
+            // how the last match wins.
+            found = in != null ? in : found;
         }
         return found;
     }
@@ -396,10 +392,8 @@
         if (view instanceof RecyclerView) {
             found.add((RecyclerView) view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), found);
-            }
+        for (View child : children(view)) {
+            lists(child, found);
         }
         return found;
     }
@@ -446,6 +440,17 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The children of a view in layout order; none where the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Posts a multipart form with a small picture under the field "img", as the app uploads one (a field "video"
